Tapping the second answer button updates the prize ladder through twelve near-identical branches, one per score. Besides being hard to read and easy to get subtly wrong when one branch is touched, the ladder stops short. A correct answer that takes the score to 13 matches no branch, so the top prize label keeps blinking with its "playing" background even though it has just been won. The ladder should follow one rule for every rung: the rung just reached is marked as won and stops blinking, and the next rung starts blinking if there is one. The top rung should end up shown as won.

On a correct answer, the listener raises `activity.score`, writes the score text, and then runs a chain of twelve `if`/`else if` branches keyed on the new score. Each branch does the same four things to a pair of labels. It clears the animation on the label for the score just reached, gives that label the `bg_btn_kbc_win` background, gives the next label the `bg_btn_kbc_isplaying` background, and starts `activity.blinkAnimation` on it. Only the two label fields change from branch to branch: `prizeLabel1`/`prizeLabel2` for score 1, up to `prizeLabel12`/`prizeLabel13` for score 12.

The gap is at the top. The comment above the chain says scores above 12 match no branch. The branch for score 12 is the one that starts `prizeLabel13` blinking, and it says so. If the player then answers the thirteenth question correctly, the score becomes 13 and nothing happens to the ladder. `prizeLabel13` keeps its playing background and keeps blinking, even though that prize has just been won. Every other rung gets its win background when it is passed, so the top rung is the one case where the ladder misreports the game. Whether a thirteenth question is ever asked depends on `showNextQuestion` in the activity. Thirteen labels exist, so thirteen correct answers are probably reachable.

The second weakness is how the chain is built. Roughly eighty lines express one rule twelve times, with the label numbers typed by hand. A branch that pairs the wrong labels, or leaves out the `clearAnimation` call, would be easy to miss in review because the branches look so alike. Adding the missing top rung as a thirteenth branch in the same style would make the chain longer and still wouldn't make the rule visible.

So I want the rule written once. I'll put the thirteen labels, in ladder order, into an array that a small private method builds at click time. The score then becomes an index: the label at position `score - 1` is the rung just won, and the label at position `score`, if there is one, is the next rung to play. A second private method, `advancePrizeLadder`, takes the reached score and does the work. The whole chain in `onClick` collapses to one call to it with `activity.score`.

I'll build the array on every call rather than keep it in a field of the listener. The labels belong to the activity and are probably assigned when the activity sets up its views. The listener is constructed in the activity with `new Option2AnswerListener(this)`, and I'd rather not assume whether that happens before or after every `prizeLabel` field is set. Reading the fields at click time sees the same objects the old branches saw, because the old branches also read `activity.prizeLabelN` at click time. Creating a thirteen-element array once per tap costs nothing worth measuring.

A switch from rung number to label is another option. That still means writing thirteen cases, and the method doing the work would have to look up two rungs and check for null on the second. The array gives the bounds for free through `ladder.length`, and the top-rung case becomes a plain comparison with that length. That comparison is exactly what the old chain lacked.

The behaviour for scores 1 through 12 has to stay the same, including the order of calls. The method clears the animation on the won label first, then sets its win background, then sets the next label's playing background, then starts the blink on the next label. That is the order each old branch uses. I'll keep the explanation of why the clear is needed, that the same animation object is started on each new label, next to the `clearAnimation` call, since that is where a reader would wonder about it.

For the new top-rung behaviour, `advancePrizeLadder` checks whether the reached score is below the ladder length before touching the next label. With 13 labels, a score of 13 indexes `prizeLabel13` as the won rung. Its animation is cleared and it gets the win background. The next-label step is skipped because there is no fourteenth label. That is the outcome the task asks for.

There are edge cases at both ends. A score below 1 can't occur here, because the score has just been incremented. A score above 13 would need the game to continue past the last label, which it probably doesn't. Either way the method returns early when the score falls outside 1 to the ladder length, so it never reads past the array. For scores above 13 that keeps the old behaviour of leaving the ladder alone. The comment above the call has to change: it currently says scores above 12 match no branch, and that stops being true once 13 is handled. I'll rewrite it to say what 3 and 13 do and that scores above 13 leave the ladder as it is.

The order of things around the ladder stays the same. The score and score text are updated, then the ladder, then the countdown is cancelled, the toast shown, and `showNextQuestion` called. The comment saying the next question is loaded only after score, score text and ladder are updated stays accurate. The wrong-answer branch isn't touched. The popup is still stored on the activity before `Option2PopupCloseListener` is attached, and that listener still reads `activity`, `popupWindow` and `score` through the same field.

The file header needs an honest update as well. It says the listener follows the same rules as the first button's listener, and the top-rung handling now differs unless that listener gets the same treatment. I'll reword the header: the answer check and the wrong-answer popup match the first button's listener, and the ladder here is driven by one rule that also marks the top label as won on the thirteenth correct answer. The rest of the header stays, including the ordering note that the score changes before the ladder is updated.

Two examples. Suppose the player has two correct answers and taps a correct option. Today the score becomes 3, the `score == 3` branch runs, `prizeLabel3` stops blinking and turns to the win background, and `prizeLabel4` turns to the playing background and blinks. Afterwards `advancePrizeLadder(3)` indexes `ladder[2]`, which is `prizeLabel3`, as won and `ladder[3]`, which is `prizeLabel4`, as next, and makes the same four calls in the same order. Now suppose the player has twelve correct answers and taps a correct option. Today the score becomes 13, no branch matches, and `prizeLabel13` keeps blinking with the playing background while the toast says the answer was right. Afterwards `advancePrizeLadder(13)` clears the blink on `prizeLabel13` and gives it the win background. Because 13 is not below the ladder length, no next label is touched.

A test should pin down three things. For each score from 1 to 12, the label at that position must end with the win background and no running animation, and the label above it must end with the playing background and `blinkAnimation` started. This guards the translation from hand-written branches to indexing, where an off-by-one would shift the whole ladder. For score 13, `prizeLabel13` must end with the win background and no animation. For a score of 14, no label may change. A test double for the activity with thirteen label views is enough, since the method only reads the label fields, `blinkAnimation` and the resources.

The rewrite needs no new imports. `TextView` is already imported and still used. The drawables and the animation are reached the same way as before, through `activity.getResources().getDrawable` and `activity.blinkAnimation`. No names other files use are affected. The class, its constructor and the package-visible `activity` field stay as they are, and both new methods are private to the listener.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the second answer button with the same rules as the first button's listener,
- * reading answerButton2 instead. A correct answer raises score, advances the highlighted prize
- * label, stops the timer and loads the next question. A wrong answer stops the timer and shows the
- * popup_false popup, whose close view is handed to Option2PopupCloseListener. All state lives on
+ * Handles a tap on the second answer button, reading answerButton2. The answer check and the
+ * wrong-answer popup match the first button's listener. A correct answer raises score, advances
+ * the highlighted prize label by one rule for every rung (the thirteenth correct answer marks the
+ * top label as won), stops the timer and loads the next question. A wrong answer stops the timer
+ * and shows the popup_false popup, whose close view is handed to Option2PopupCloseListener. All
+ * state lives on
  * level4QuzActivity, so the order matters: score changes before the ladder is updated, and the
  * popup is stored before its close listener is attached.
  */
@@ -43,85 +45,9 @@
             activity.score = (activity.score + 1);
             activity.scoreText.setText("Score : " + activity.score);
             // The score here is already incremented. Score 3 turns prizeLabel3 to the win
-            // background and starts the blink on prizeLabel4. Scores above 12 match no branch and
-            // leave the ladder as it is.
-            if (activity.score == 1) {
-                TextView previousLabel1 = activity.prizeLabel1;
-                // Without clearing, the label just won would keep blinking alongside the next one,
-                // because the same animation is started on each new label.
-                previousLabel1.clearAnimation(); // Clear any existing animation
-                previousLabel1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                TextView previousLabel2 = activity.prizeLabel2;
-                previousLabel2.clearAnimation(); // Clear any existing animation
-                previousLabel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                TextView previousLabel3 = activity.prizeLabel3;
-                previousLabel3.clearAnimation(); // Clear any existing animation
-                previousLabel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                TextView previousLabel4 = activity.prizeLabel4;
-                previousLabel4.clearAnimation(); // Clear any existing animation
-                previousLabel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                TextView previousLabel5 = activity.prizeLabel5;
-                previousLabel5.clearAnimation(); // Clear any existing animation
-                previousLabel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                TextView previousLabel6 = activity.prizeLabel6;
-                previousLabel6.clearAnimation(); // Clear any existing animation
-                previousLabel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                TextView previousLabel7 = activity.prizeLabel7;
-                previousLabel7.clearAnimation(); // Clear any existing animation
-                previousLabel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                TextView previousLabel8 = activity.prizeLabel8;
-                previousLabel8.clearAnimation(); // Clear any existing animation
-                previousLabel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                TextView previousLabel9 = activity.prizeLabel9;
-                previousLabel9.clearAnimation(); // Clear any existing animation
-                previousLabel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                TextView previousLabel10 = activity.prizeLabel10;
-                previousLabel10.clearAnimation(); // Clear any existing animation
-                previousLabel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                TextView previousLabel11 = activity.prizeLabel11;
-                previousLabel11.clearAnimation(); // Clear any existing animation
-                previousLabel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                TextView previousLabel12 = activity.prizeLabel12;
-                previousLabel12.clearAnimation(); // Clear any existing animation
-                previousLabel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                // The twelfth correct answer is the last ladder move handled here, leaving
-                // prizeLabel13 blinking.
-                activity.prizeLabel13.startAnimation(activity.blinkAnimation);
-            }
+            // background and starts the blink on prizeLabel4. Score 13 turns prizeLabel13 to the
+            // win background with nothing left to blink. Scores above 13 leave the ladder as it is.
+            advancePrizeLadder(activity.score);
             // Stop the countdown
             activity.countDownTimer.cancel();
             // The timer was cancelled first so the answered question's countdown does not go on to
@@ -149,4 +75,40 @@
             activity.extraText.setOnClickListener(new Option2PopupCloseListener(this));
         }
     }
+
+    /**
+     * Returns the prize labels in ladder order, read from the activity at call time so the
+     * current label views are always used.
+     */
+    private TextView[] prizeLadder() {
+        return new TextView[]{
+                activity.prizeLabel1, activity.prizeLabel2, activity.prizeLabel3,
+                activity.prizeLabel4, activity.prizeLabel5, activity.prizeLabel6,
+                activity.prizeLabel7, activity.prizeLabel8, activity.prizeLabel9,
+                activity.prizeLabel10, activity.prizeLabel11, activity.prizeLabel12,
+                activity.prizeLabel13
+        };
+    }
+
+    /**
+     * Marks the rung reached by the given score as won and starts the blink on the rung above it.
+     * The top rung is only marked as won, since there is nothing above it to play for. Scores
+     * outside the ladder leave it as it is.
+     */
+    private void advancePrizeLadder(int reachedScore) {
+        TextView[] ladder = prizeLadder();
+        if (reachedScore < 1 || reachedScore > ladder.length) {
+            return;
+        }
+        TextView wonLabel = ladder[reachedScore - 1];
+        // Without clearing, the label just won would keep blinking alongside the next one,
+        // because the same animation is started on each new label.
+        wonLabel.clearAnimation(); // Clear any existing animation
+        wonLabel.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (reachedScore < ladder.length) {
+            TextView nextLabel = ladder[reachedScore];
+            nextLabel.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            nextLabel.startAnimation(activity.blinkAnimation);
+        }
+    }
 }
